The notifications screen is harder to maintain than it needs to be. The bundled fallback page is chosen in two separate places, once for being offline and once for load errors, so the two can drift apart. The all-read behaviour is also buried in nested callbacks inside the screen setup. Give each behaviour one clear home, without changing what the user or other screens experience.

The screen has two situations in which it gives up on the requested page. `jsWebLoadUrl` handles the offline case by loading `file:///android_asset/MineDef.html`, and `showErrorPage` handles load errors by loading the same literal. The only thing that ties them together is a comment in `showErrorPage` saying that both use the same asset. If someone replaces the asset in one method and misses the other, the offline user and the user with a failed load see different pages, and nothing in the compiler catches it.

`initView` has a related readability problem. It should read as a short list of what is loaded and which button does what, but the all-read listener holds the whole exchange with the page: choosing the handler, logging, calling it, logging the reply and posting the reload event. The post sits two lambdas deep, and its timing matters, because it must happen only after the page has answered. I want that sequence in a private method of its own, `markAllMessagesRead`, with the comment about the reply kept beside the post. The local `enum` is only ever used for its `handlerName`, so I keep just that value.

For the fallback, the simplest step is to let the offline branch call `showErrorPage()`. A shared constant for the path would also remove the repeated literal, but it would leave two methods that each decide how to show the fallback. `showErrorPage` already does exactly what the offline branch needs, so delegating adds no new name. Its comment then has to say that it serves both cases, and the comment in `jsWebLoadUrl` should refer to the error page instead of repeating the file name.

The results stay the same. With `url` null and no connection, the present code ignores `url` and loads `MineDef.html` directly; the new code reaches the same `loadUrl` call through `showErrorPage()`. With `url` null and a connection, both load an empty string, since the `else` branch is untouched. For a tap on the all-read button, both log the handler name, call the `MSG_ALL_READ` handler and post one `HomeMsgReloadEventModel` on `EVENT_HOME_MSG_RELOAD` per reply. If the page never replies, neither posts anything. The log texts and the event key must not change, because listeners elsewhere probably subscribe by that key.

The activity is opened through the `"notifications"` entry in the navigation utility and is built by a Robolectric test. Both need only the class itself, and the new method is private, so neither is affected. A useful test would pin down that the offline path and `showErrorPage()` load the same URL, and that a null `url` while connected still loads an empty string. For the button, it should check that no reload event is posted before the handler's callback runs, and that exactly one is posted when the callback runs once.

@@ -28,27 +28,30 @@
         super.initView(savedInstanceState)
         jsWebLoadUrl(LoginStateHolder.getMineUrl())
         mDatabind.btnAllRead.setOnClickListener {
-            val enum = H5ChannelHandlerEnum.MSG_ALL_READ
-            showLog("全部已读 handlerName ${enum.handlerName}")
-            webView().callHandler(enum.handlerName
-            ) { data ->
-                showLog("数据发送回执：$data")
-                // The event is posted only inside the handler's reply callback, so listeners on
-                // EVENT_HOME_MSG_RELOAD hear of it after the page has answered.
-                LiveEventBus.get<HomeMsgReloadEventModel>("EVENT_HOME_MSG_RELOAD").post(HomeMsgReloadEventModel())
-            }
+            markAllMessagesRead()
         }
         mDatabind.btnBack.setOnClickListener {
             finish()
         }
     }
 
+    private fun markAllMessagesRead() {
+        val handlerName = H5ChannelHandlerEnum.MSG_ALL_READ.handlerName
+        showLog("全部已读 handlerName $handlerName")
+        webView().callHandler(handlerName) { data ->
+            showLog("数据发送回执：$data")
+            // The event is posted only inside the handler's reply callback, so listeners on
+            // EVENT_HOME_MSG_RELOAD hear of it after the page has answered.
+            LiveEventBus.get<HomeMsgReloadEventModel>("EVENT_HOME_MSG_RELOAD").post(HomeMsgReloadEventModel())
+        }
+    }
+
     override fun jsWebLoadUrl(url: String?) {
         LogUtil.log("jsWebLoadUrl drawer mine $url")
-        // When offline, the requested URL is ignored and MineDef.html is shown. When online, a
+        // When offline, the requested URL is ignored and the error page is shown. When online, a
         // null URL is loaded as an empty string.
         if (!NetworkChecker.isConnected(context())) {
-            webView().loadUrl("file:///android_asset/MineDef.html")
+            showErrorPage()
         } else {
             webView().loadUrl(url ?: "")
         }
@@ -59,7 +62,7 @@
     }
 
     override fun showErrorPage() {
-        // Load errors fall back to the same bundled asset as the offline case.
+        // The one fallback page, used for load errors and by jsWebLoadUrl when offline.
         webView().loadUrl("file:///android_asset/MineDef.html")
     }
 }
